A news context's Newer and Older bounds can only be filled by handing the constructor a parsed SOAP object. setProperty silently drops whatever it is given, and nothing outside the class can read or set either date. So a caller cannot build a request context itself, and a value the serializer passes through the KvmSerializable interface is lost. The wanted behaviour: setProperty keeps the values it receives, and null or the skip marker clears a bound. Code can read and set each bound directly. Plain text dates are accepted wherever SoapPrimitive text already is, so every path agrees on which values it accepts.

Right now the class has two private Date fields, Newer and Older, and exactly one way to fill them: the constructor that takes an Object and an envelope. That constructor casts the input to SoapObject. For each of the two names it checks hasProperty. Then it either parses the text of an exact SoapPrimitive through Helper.ConvertFromWebService or takes a Date as it is. Any other value type leaves the field null. After construction, the dates only ever flow outward through getProperty, which formats them with Helper.getDateTimeFormat() or returns SoapPrimitive.NullSkip when a date is missing.

The gap is on the way in. setProperty has an empty body, so the KvmSerializable contract is only half implemented. Anything the serializer pushes into the object by index is discarded without a trace. The class header even says so: values arrive only through the constructor. There are also no accessors. Code that wants to send a context with, say, only an Older bound has no way to put that date into the object. Code that receives a context has no way to read the dates back out except by calling getProperty and re-parsing the formatted string.

The parsing logic is also written twice, once per field. The Newer block and the Older block are the same apart from the property name and a comment that only the Newer block carries. Any change to what counts as a usable date would have to be made in both places and then again in setProperty. That is the main reason I want one private conversion routine, readDate, used by the constructor and by setProperty alike. It takes an Object and returns a Date or null. Its rules are the existing ones: an exact SoapPrimitive is parsed from its toString() when that text is not null, a Date is returned as is, and anything else gives null. I keep the getClass().equals check so that a subclass of SoapPrimitive still is not parsed, just as today, and I move the comment that explains this onto the routine.

The one rule I add to readDate is that a plain String is parsed with Helper.ConvertFromWebService as well. PropertyInfo declares both properties as STRING_CLASS. A reader driven by that declaration is probably going to hand the element text over as a String rather than as a SoapPrimitive. Without this rule setProperty would still ignore the most likely input. Because the constructor now goes through the same routine, a SoapObject whose Newer or Older property is already a String gets that date parsed instead of leaving it null. That is a visible difference and the task asks for it. Other inputs to the constructor behave exactly as before. A null or unrecognised value used to leave the field at its initial null and now assigns null explicitly, which is the same state.

For setProperty I have to decide what a null means. getProperty returns SoapPrimitive.NullSkip for a missing date. The natural round trip, setProperty(i, getProperty(i)), should therefore leave a missing date missing. So null and the NullSkip marker both clear the bound. A value of a type readDate does not know, like an Integer, leaves the bound unchanged rather than wiping a date that was set earlier, because an unrelated object says nothing about the date. To tell those cases apart I add a small predicate, isDateValue, that lists the same three forms readDate accepts. Indices other than 0 and 1 are ignored, mirroring getProperty returning null and getPropertyInfo doing nothing for them.

The header comment stresses that index 0 is Newer and index 1 is Older in both getProperty and getPropertyInfo, and that those must stay in step. With setProperty becoming a third place that maps indices to fields, I introduce NEWER_INDEX and OLDER_INDEX constants and use them in all three methods. getPropertyCount stays at 2, and the names, namespace and STRING_CLASS type in getPropertyInfo do not change. So the wire format the serializer writes is the same as before.

For direct access I add getNewer/setNewer and getOlder/setOlder as plain accessors on the existing fields. A setter accepts null to clear the bound, which matches how getProperty already treats a null field. I do not copy the Date on the way in or out. The constructor already stores a parsed Date by reference, so copying here would be inconsistent with the rest of the class.

I considered keeping the two blocks in the constructor and only filling in setProperty. That would leave three copies of the same conversion, and they would drift. I also considered making setProperty parse everything to a string and store that, since the declared type is STRING_CLASS. But the fields are Dates, getProperty formats from Dates, and the constructor produces Dates. Storing Dates keeps one representation throughout.

The first example is a constructor input whose Newer property is a SoapPrimitive with the text 2010-05-01T10:00:00 and which has no Older property. Today Newer becomes Helper.ConvertFromWebService("2010-05-01T10:00:00") and Older stays null. getProperty(0) gives the formatted date and getProperty(1) gives NullSkip. With the new lines the result is identical, since readDate takes the same SoapPrimitive branch with the same text.

The second example starts from an empty Context and calls setProperty(1, d) with some Date d, then getProperty(1). Today the call does nothing, so getProperty(1) returns SoapPrimitive.NullSkip. With the new lines Older becomes d, and getProperty(1) returns Helper.getDateTimeFormat().format(d). A following setProperty(1, SoapPrimitive.NullSkip) sets Older back to null, and getProperty(1) is NullSkip again. setProperty(1, Integer.valueOf(5)) at that point leaves Older null.

There are edge cases I cannot settle from here. How ConvertFromWebService handles an empty or malformed string is up to Helper. It probably returns null or throws, and readDate simply passes that on for both SoapPrimitive and String input, just as the constructor does today for SoapPrimitive text. The ClassCastException for a non-SoapObject constructor input is untouched, and so is the early return for a null input.

The header comment becomes false as soon as setProperty does something, so I rewrite that sentence to say that setProperty accepts the same value forms as the constructor and that the bounds can be read and set directly. The comment above the reading constructor gains the String case. Callers that build this type today rely only on the two-argument constructor and on Context.class as a property type. Both keep their signatures, so they still compile and get the same result for SoapPrimitive and Date inputs.

A test should pin down the round trip for each index with a Date, a String, a SoapPrimitive, null and NullSkip. It should check that an unrecognised type leaves a set date alone and that out-of-range indices change nothing. It should also confirm that the constructor still yields the same dates as before for SoapPrimitive and Date properties while now parsing String properties.

@@ -3,7 +3,9 @@
  * parsed SOAP object. It exposes them to the ksoap2 serializer as two string properties. The
  * reading constructor and the KvmSerializable accessors share the same two fields. Index 0 means
  * Newer and index 1 means Older in both getProperty and getPropertyInfo, so those methods must
- * stay in step. setProperty ignores its input, so values arrive only through the constructor.
+ * stay in step, and setProperty uses the same mapping. setProperty accepts the same value forms as
+ * the constructor, so a value the serializer hands over is kept, and both bounds can also be read
+ * and set directly.
  */
 package com.garvatix.ifx.wcf;
 
@@ -19,6 +21,10 @@
 @SuppressWarnings({"unchecked" })
 public class Context extends AttributeContainer implements KvmSerializable {
 
+	// Property indices shared by getProperty, getPropertyInfo and setProperty.
+	private static final int NEWER_INDEX = 0;
+	private static final int OLDER_INDEX = 1;
+
 	private Date Newer;
 	private Date Older;
 	
@@ -27,9 +33,26 @@
 
 	}
 
+	// Direct access to the two bounds, for building a context without a parsed SOAP object.
+	public Date getNewer() {
+		return this.Newer;
+	}
+
+	public void setNewer(Date newer) {
+		this.Newer = newer;
+	}
+
+	public Date getOlder() {
+		return this.Older;
+	}
+
+	public void setOlder(Date older) {
+		this.Older = older;
+	}
+
 	// A null input leaves both dates null. Each date is either parsed from a SoapPrimitive's text
-	// by Helper.ConvertFromWebService, or taken directly when the parser already produced a Date;
-	// any other value type leaves the field unset.
+	// or a plain String by Helper.ConvertFromWebService, or taken directly when the parser already
+	// produced a Date; any other value type leaves the field unset.
 	public Context(Object o, ExtendedSoapSerializationEnvelope envelope) {
 
 		if(o == null) 
@@ -40,34 +63,12 @@
 
 		if (inObj.hasProperty("Newer"))
 		{
-			Object j = inObj.getProperty("Newer");
-			// getClass().equals matches SoapPrimitive exactly, so a subclass of it would not take
-			// this branch and would only be tried against the Date check.
-			if (j != null && j.getClass().equals(SoapPrimitive.class))
-			{
-                 SoapPrimitive  j1 = (SoapPrimitive)j;
-                 if (j1.toString() != null) {
-                    this.Newer = Helper.ConvertFromWebService(j1.toString()); 
-                 }
-			}
-			else if(j!= null && j instanceof Date){
-				this.Newer = (Date)j  ; 
-			}
+			this.Newer = readDate(inObj.getProperty("Newer"));
 		}
 		
 		if (inObj.hasProperty("Older"))
 		{
-			Object j = inObj.getProperty("Older");
-			if (j != null && j.getClass().equals(SoapPrimitive.class))
-			{
-                 SoapPrimitive  j1 = (SoapPrimitive)j;
-                 if (j1.toString() != null) {
-                    this.Older = Helper.ConvertFromWebService(j1.toString()); 
-                 }
-			}
-			else if(j!= null && j instanceof Date){
-				this.Older = (Date)j  ; 
-			}
+			this.Older = readDate(inObj.getProperty("Older"));
 		}
 		
 	}
@@ -77,10 +78,10 @@
 
 		// A present date is formatted with Helper's date-time format; a missing one returns the
 		// SoapPrimitive.NullSkip marker instead of a string.
-		if (index == 0) // Newer
+		if (index == NEWER_INDEX)
             return this.Newer != null ? Helper.getDateTimeFormat().format(this.Newer) : SoapPrimitive.NullSkip;
 		
-		if (index == 1) // Older
+		if (index == OLDER_INDEX)
             return this.Older != null ? Helper.getDateTimeFormat().format(this.Older) : SoapPrimitive.NullSkip;
 		
 		// Any index other than 0 or 1 yields null.
@@ -95,7 +96,7 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 
-		if (index == 0)
+		if (index == NEWER_INDEX)
 		{
 			// The dates are declared as STRING_CLASS because getProperty hands them to the
 			// serializer already formatted as text.
@@ -103,7 +104,7 @@
 			info.name = "Newer";
 			info.namespace= "http://www.reuters.com/ns/2006/05/01/webservices/rkd/News_1";
 		}
-		if (index == 1)
+		if (index == OLDER_INDEX)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Older";
@@ -113,9 +114,48 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
-		
+	public void setProperty(int index, Object value) {
+
+		if (index != NEWER_INDEX && index != OLDER_INDEX)
+			return;
+
+		// null and the NullSkip marker clear the bound, mirroring what getProperty returns for a
+		// missing date; a value of any other unrecognised type leaves the bound as it is.
+		Date date;
+		if (value == null || value == SoapPrimitive.NullSkip)
+			date = null;
+		else if (isDateValue(value))
+			date = readDate(value);
+		else
+			return;
+
+		if (index == NEWER_INDEX)
+			this.Newer = date;
+		else
+			this.Older = date;
+	}
+
+	// True for the value forms readDate knows how to turn into a Date.
+	private static boolean isDateValue(Object j) {
+		return j instanceof Date || j instanceof String
+				|| (j != null && j.getClass().equals(SoapPrimitive.class));
+	}
+
+	// Converts a property value into a Date. SoapPrimitive text and plain strings are parsed by
+	// Helper.ConvertFromWebService, a Date is taken as it is, and anything else yields null.
+	// getClass().equals matches SoapPrimitive exactly, so a subclass of it is not parsed.
+	private static Date readDate(Object j) {
+		if (j == null)
+			return null;
+		if (j.getClass().equals(SoapPrimitive.class)) {
+			String text = j.toString();
+			return text != null ? Helper.ConvertFromWebService(text) : null;
+		}
+		if (j instanceof String)
+			return Helper.ConvertFromWebService((String)j);
+		if (j instanceof Date)
+			return (Date)j;
+		return null;
 	}
 
 	@Override
